The win statistics can only report today, yesterday, or the all-time total. There is no way to ask how many words were won over the past week, and no way to get a day-by-day breakdown of recent wins, for example to draw a small history on the leaderboard. A week-long mode for the existing duration count is wanted, plus a per-day list of recent win counts going back from today. Day boundaries must match today and yesterday exactly, including across month and year ends. Existing modes and results must stay unchanged.

The duration counting takes a mode, and only three modes are recognised: TODAY, YESTERDAY and TOTAL. Everything else falls through to the final `return 0`. TODAY asks SQLite for `date('now')` and counts rows whose win_time equals that string exactly. YESTERDAY passes the same string through getLastDay first. TOTAL counts every row with a non-null win_time. Nothing sits between "one day" and "forever", so a screen that wants wins for this week has no way to get them. A caller that wants a short per-day history would have to call the string overload of getNumInDuration itself. It would also have to work out the earlier dates on its own, and the helper that can do that is private.

The pieces for both features are already in the class. Win dates are stored as YYYY-MM-DD text produced by SQLite. The string overload of getNumInDuration counts one exact day. getLastDay steps a YYYY-MM-DD string back by one day. It handles the first of the month by moving to the last day of the previous month, with the Gregorian leap-year rule for February, and it handles the first of January by going to December of the previous year. If I apply it repeatedly, I get a correct run of earlier days. That is the core of the change: a private helper that starts from a given date string and collects one count per day for a requested number of days, stepping with getLastDay each time.

On top of that helper I want two public entry points. The first is a new mode constant, WEEK, with value 3, which is the next free value after TOTAL. In getNumInDuration(SQLiteDatabase, int) it sums the per-day counts for today and the six days before it. The length sits in a private constant of 7 so the number is not buried in the branch. The second is a public method that returns the per-day counts themselves as an ArrayList<Integer>. Index 0 is today, index 1 is yesterday, and so on, for as many days as the caller asks.

I could have written WEEK as a single range query instead. Because the dates are ISO text, `win_time >= date('now','-6 days')` would compare correctly as strings, and the per-day list could be a GROUP BY on win_time. I am deliberately not doing that. The file's header comment stresses that per-day counts are exact string matches against dates from SQLite, and YESTERDAY is already defined through getLastDay. If WEEK used SQLite's date arithmetic while YESTERDAY used getLastDay, the two could in principle disagree on what "yesterday" is. Building the week from the same per-day counts makes it equal to TODAY plus YESTERDAY plus the five days before that, by construction. A GROUP BY would also drop days with no wins, and I would have to fill those zeros back in using dates produced by getLastDay anyway. Seven small count queries are cheap next to everything else this class does per call, such as one query per word in getTimes.

The WEEK branch goes into the existing if/else chain, just before TOTAL. At that point `date` still holds today's string, because only the YESTERDAY branch reassigns it. The branch passes that string, with the day count, to the private helper and adds up the returned integers. The closed-database check at the top of the method is untouched, so WEEK on a closed database returns -1 like the other modes. That is what the existing test already expects for TOTAL. I update the doc comment of the method to list WEEK among the modes that return a count. Any other mode value still gives 0.

The public per-day method cannot reuse the `date` variable from the mode method, so it runs its own `select date('now');`. This matches how getNumInDuration and insertWord get the date: from SQLite, not the device clock, so the format is guaranteed to match what insertWord stores. I start the variable at null rather than at an empty string. If no row arrives I return the empty list instead of feeding an unusable value into getLastDay, which would fail on `substring(index-2,index)`. The cursor is closed only inside the non-null branch, which avoids the null dereference pattern the mode method has in its else branch.

For a closed database, the per-day method logs and returns an empty list, the way getList does. Returning -1 is the scalar convention, but a list of integers has no natural slot for it. A days value below 1 also returns an empty list rather than doing any work. The private helper then simply loops `days` times, so asking for one day gives a one-element list equal to the TODAY count.

The private helper calls the string overload of getNumInDuration. That overload swaps a closed database for a readable one, but both public paths have already checked that the database is open, so that fallback is never reached from here. The counts come out over all owners and all lists, exactly as TODAY and YESTERDAY do today. I am not adding an owner filter. That would be a separate change and would make WEEK inconsistent with the other modes.

I name the private helper differently from the public method, as countDaysBack, even though an overload with a String parameter would compile. The public name, getDailyNums, sits next to getNumInDuration in spirit. Keeping the internal stepping routine under another name avoids a reader confusing an int-and-String signature with the public int-only one.

Here is a concrete example. Suppose SQLite reports today as "2024-03-03". The days walked are "2024-03-03", "2024-03-02", "2024-03-01", then getLastDay turns the first of March into "2024-02-29", because 2024 is a leap year. After that come "2024-02-28", "2024-02-27" and "2024-02-26". Say one word was inserted with a date today and one row carries "2024-02-29". Under the present lines, getNumInDuration(db, 3) returns 0 because 3 is not a known mode. Under the new lines it returns 2, and getDailyNums(db, 7) returns [1, 0, 0, 1, 0, 0, 0]. A row dated "2024-02-25" would count toward TOTAL but toward neither the week nor the daily list.

A second example covers the year boundary. With today at "2025-01-02", asking for three days walks "2025-01-02", "2025-01-01" and then "2024-12-31". The month 1 drops to 12 with the year decremented, and December is in the 31-day table. So a win stored on New Year's Eve is still counted in the first week of January.

Nothing else in the file needs to change. insertWord keeps stamping rows with `date('now')`, so freshly won words show up at index 0 and in WEEK immediately. Undated rows from the other insertWord overload have a null win_time and never equal a date string, so they stay out of the new counts, as they stay out of TODAY. The header comment at the top describes the per-day counts as exact matches, and I extend it to say that the weekly total and the daily history are built from those same per-day counts. The constants' doc comment now says what WEEK covers.

Existing callers keep working unchanged. The thread code asks for YESTERDAY, and the tests ask for TODAY and TOTAL. None of those branches are touched, and no existing constant changes value.

A test should pin down several things. WEEK on a closed database gives -1. After one dated insert, WEEK rises by exactly one, just as TODAY does. getDailyNums with 1 equals a single-element list holding the TODAY count. getDailyNums with 0 or a negative number gives an empty list. The sum of getDailyNums over 7 equals the WEEK count. Rows inserted with the undated overload change neither.

@@ -5,7 +5,8 @@
  * take an open SQLiteDatabase from the caller and only log if it is closed, while getWords, one
  * getNumInDuration overload, deleteWords and the undated insertWord open a database themselves.
  * Win dates come from SQLite's date('now') as YYYY-MM-DD text, and the per-day counts match
- * win_time against such strings exactly.
+ * win_time against such strings exactly. The weekly count and the daily history are built by adding
+ * up such per-day counts, stepping back one day at a time from today.
  */
 package com.meldavio.word_search.model;
 
@@ -26,11 +27,17 @@
     private static DbHelper dbHelper=null;
 
     /**
-     * These are the mode values accepted by getNumInDuration(SQLiteDatabase, int).
+     * These are the mode values accepted by getNumInDuration(SQLiteDatabase, int). WEEK covers
+     * today and the six days before it.
      */
     public static final int TODAY = 0;
     public static final int YESTERDAY = 1;
     public static final int TOTAL = 2;
+    public static final int WEEK = 3;
+    /**
+     * Number of days, today included, that the WEEK mode adds up.
+     */
+    private static final int WEEK_DAYS = 7;
     private String logPath = "  DbHelper    ";
     /**
      * word_id autoincrements and no column is unique, so adding a word twice to the same list
@@ -205,7 +212,7 @@
     }
     /**
      * Returns -1 if the database is closed. Otherwise it returns the dated-row count for TODAY,
-     * YESTERDAY or TOTAL, and any other mode gives 0.
+     * YESTERDAY, WEEK or TOTAL, and any other mode gives 0.
      */
     public int getNumInDuration(SQLiteDatabase database, int mode){
         if(!database.isOpen()){
@@ -233,6 +240,16 @@
             date = getLastDay(date);
 
             return getNumInDuration(database,date);
+        }else if(mode == WEEK){
+            Log.d("TAG", "WEEK");
+            // The week is the sum of the per-day counts, so its days end exactly where TODAY and
+            // YESTERDAY end.
+            int week = 0;
+            for(int num : countDaysBack(database, date, WEEK_DAYS)){
+                week += num;
+            }
+            Log.d("tag",logPath+"duration   week"+week);
+            return week;
         }else if(mode == TOTAL){
             // TOTAL counts every dated row across all lists and owners, including the rows from
             // insertWord with a date that counts as today.
@@ -250,6 +267,34 @@
             }
         }
         return 0;
+    }
+    /**
+     * Returns the dated-row counts of the last days, today included, over all lists and owners.
+     * Index 0 is today, index 1 yesterday and so on, and a day without wins gives 0. A closed
+     * database or a days value below 1 gives an empty list.
+     */
+    public ArrayList<Integer> getDailyNums(SQLiteDatabase database, int days){
+        ArrayList<Integer> nums = new ArrayList<>();
+        if(!database.isOpen()){
+            Log.e("tag",logPath+"db closed get daily nums ");
+            return nums;
+        }
+        if(days<1){
+            return nums;
+        }
+        String date = null;
+        Cursor c = database.rawQuery("select date('now');",null);
+        if(c!=null){
+            while(c.moveToNext()){
+                date = c.getString(0);
+            }
+            c.close();
+        }
+        if(date == null){
+            Log.e("tag",logPath+"no date for daily nums");
+            return nums;
+        }
+        return countDaysBack(database, date, days);
     }
     /**
      * Removes all rows of each word in the named list, for every owner and date, so that word's
@@ -326,6 +371,21 @@
         return dayStr;
     }
     /**
+     * Counts the dated rows of each day going back from today, which must be YYYY-MM-DD text. Each
+     * earlier day comes from getLastDay, so month and year boundaries are crossed the same way as
+     * for YESTERDAY.
+     */
+    private ArrayList<Integer> countDaysBack(SQLiteDatabase database, String today, int days){
+        ArrayList<Integer> nums = new ArrayList<>();
+        String date = today;
+        for(int i = 0;i<days;i++){
+            nums.add(getNumInDuration(database,date));
+            date = getLastDay(date);
+        }
+        Log.d("tag",logPath+"daily nums "+nums.toString());
+        return nums;
+    }
+    /**
      * Counts rows whose win_time equals the given text exactly, over all owners. A closed database
      * is replaced with a readable one instead of failing.
      */
